Device synchronization can only be queued for one student at a time. Enrolling a whole class on a biometric device, or clearing it off again, means a separate network request and a separate outcome for every student, even though the request already carries a list of student ids.

Callers should be able to add or remove several students on a device with a single request and get one result for the group. If the group is empty or any id in it is blank, the call should fail with the existing missing-student message and send nothing. Other failures should be reported as they are for one student, and the single-student calls must behave as they do today.

Both public queueing methods take one studentId and hand it to the private queueStudentSync helper. The helper also takes one string, checks it, and only wraps it with listOf(studentId) while building QueueStudentSyncRequest. So the request is already shaped for a group, and the restriction to one student comes purely from the signatures above it. A screen that wants thirty students on a device has to make thirty calls and combine thirty Result values itself.

The natural fix is to move the list up one level. If queueStudentSync accepts studentIds as a List<String>, the single-student methods can pass listOf(studentId), and two new methods, addStudentsToDevice and removeStudentsFromDevice, can pass the caller's list directly. The wrapping then happens where a single student is actually meant, and the helper no longer cares how many there are. The action constants stay as they are: ADD_OR_UPDATE for adding and REMOVE for removing, whatever the group size.

I considered looping over the existing single-student methods inside the repository. That would keep the helper untouched, but it would still send one request per student, and I would have to invent a rule for partial success: whether the third failure out of thirty stops the rest, and what the combined Result should hold. One request with one QueueStudentSyncResponse avoids that question here. I also prefer separate method names to changing the studentId parameter, because the device sync view model already calls addStudentToDevice and removeStudentFromDevice and those calls must keep compiling.

The input check needs care. Today it is studentId.isBlank(), and a list brings in a case that could not arise before, namely no students at all. An any-blank test on its own would let an empty list through, since any returns false when there are no elements, and the request would go out with nothing in it. The condition therefore has to be studentIds.isEmpty() || studentIds.any { it.isBlank() }. Both cases return the existing "Student information is missing." failure, which still reads correctly for a group.

I refuse a group containing a blank id instead of quietly filtering the blank out. A success after dropping an entry would suggest that every selected student was queued when one was not. Take the ids "s1" and "s2": under the present code they need two calls, with lists of one element each; under the new code one call to addStudentsToDevice sends both in that order. With "s1" and an empty string, the present code queues the first and fails the second, while the new group call fails before any request is made.

Single-student behaviour comes out the same. addStudentToDevice with "s1" builds a one-element list, passes the check, and the request carries that list just as it does now. With a blank id the one-element list trips the any branch and gives the same missing-student message. The check stays after the device check, so a blank setupId together with an empty group still yields "Select a biometric device."

The list is forwarded untouched, so repeated ids are sent as repeated; the selection belongs to the caller. Whether the service limits how many ids it takes in one request still has to be checked before a screen offers very large groups. The handling after the call stays out of this, so any failure text there that is worded for one student probably reads that way for a group too. Two comments do have to move with the code: the header, which says the add and remove methods differ only in the action string, and the helper's description, which says a single student is wrapped there.

Tests should pin down, with a fake ApiService, that a group of two produces exactly one queueStudentDeviceSync call with both ids in order, once for each action. They should also cover an empty list and a list with one blank id, each failing with the missing-student message and no call made. Finally, one test per single-student method should confirm that its request still holds a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Loads biometric device setups and queues student add or remove jobs on a device through
  * ApiService, turning every outcome into a Kotlin Result instead of letting exceptions escape. The
- * add and remove methods differ only in the action string they pass to the shared queueStudentSync
- * helper, which checks the inputs before any network call. HTTP failures from both paths go
+ * add and remove methods, for one student or several, differ only in the student ids and the action
+ * string they pass to the shared queueStudentSync helper, which checks the inputs before any
+ * network call. HTTP failures from both paths go
  * through getDeviceErrorMessage, so callers only ever see a user-facing message inside the
  * failure.
  */
@@ -66,7 +67,23 @@
         return queueStudentSync(
             accountTypeId = accountTypeId,
             setupId = setupId,
-            studentId = studentId,
+            studentIds = listOf(studentId),
+            action = BiometricSyncAction.ADD_OR_UPDATE
+        )
+    }
+
+    /**
+     * All students go out in one request, so the Result covers the whole group.
+     */
+    suspend fun addStudentsToDevice(
+        accountTypeId: String,
+        setupId: String,
+        studentIds: List<String>
+    ): Result<QueueStudentSyncResponse> {
+        return queueStudentSync(
+            accountTypeId = accountTypeId,
+            setupId = setupId,
+            studentIds = studentIds,
             action = BiometricSyncAction.ADD_OR_UPDATE
         )
     }
@@ -79,19 +96,35 @@
         return queueStudentSync(
             accountTypeId = accountTypeId,
             setupId = setupId,
-            studentId = studentId,
+            studentIds = listOf(studentId),
             action = BiometricSyncAction.REMOVE
         )
     }
 
     /**
-     * A single student is wrapped in a one-element list for the request, and the action string is
-     * forwarded as given.
+     * Like addStudentsToDevice, this sends one request and returns one Result for the group.
+     */
+    suspend fun removeStudentsFromDevice(
+        accountTypeId: String,
+        setupId: String,
+        studentIds: List<String>
+    ): Result<QueueStudentSyncResponse> {
+        return queueStudentSync(
+            accountTypeId = accountTypeId,
+            setupId = setupId,
+            studentIds = studentIds,
+            action = BiometricSyncAction.REMOVE
+        )
+    }
+
+    /**
+     * The student ids and the action string are forwarded as given. One blank id fails the whole
+     * group, so a success never hides a student that was left out.
      */
     private suspend fun queueStudentSync(
         accountTypeId: String,
         setupId: String,
-        studentId: String,
+        studentIds: List<String>,
         action: String
     ): Result<QueueStudentSyncResponse> {
         // Checks run in a fixed order and the first blank field wins, so with both accountTypeId
@@ -104,7 +137,7 @@
             return Result.failure(Exception("Select a biometric device."))
         }
 
-        if (studentId.isBlank()) {
+        if (studentIds.isEmpty() || studentIds.any { it.isBlank() }) {
             return Result.failure(Exception("Student information is missing."))
         }
 
@@ -113,7 +146,7 @@
                 QueueStudentSyncRequest(
                     accountTypeId,
                     setupId,
-                    listOf(studentId),
+                    studentIds,
                     action
                 )
             )
